Preloading a topic that has a case_id but no resources ends in silence: no CONFIG_FETCH_FINISHED is sent, so anything waiting for that topic waits for good, although nothing is left to load. Such a topic should be reported as finished just like one whose resources have loaded, with the same extras, and the fetch should count as done. Empty topic ids and topics without case_id should stay silent.

All the work after the resource scan sits under the check that resourceList is not empty. Inside it, onLoaded sets manager.fetchFinished and sends the CONFIG_FETCH_FINISHED broadcast, and it is only handed to a ResourceLoadTask. When the list is empty, no task is posted and onLoaded is never even created. The header comment says as much: nothing happens for a topic with no resources. That lumps together two different situations. An empty topic id or a missing case_id means there is no usable topic, whereas a topic without resources is a valid one that is already complete. A receiver cannot tell that silence from a load still in progress.

The announcement therefore has to be reachable from both outcomes. I move the flag and the broadcast out of the anonymous Runnable into a private method, announceFinished, which onLoaded calls and which the empty case calls directly. The tempting shortcut is to drop the check and post a ResourceLoadTask with an empty list, but that rests on how that class treats an empty list, and its completion callback may well depend on at least one resource finishing. Copying the Intent code into a second branch would work too, but then the two announcements could drift apart.

Take a topic id "scores" with a case_id and no resources. Under the present lines resourceList has size 0, the block is skipped, fetchFinished keeps whatever value it had and no Intent is built. Under the new lines fetchFinished becomes true and one broadcast goes out, with EXTRA_UPDATE_TOPICS holding only "scores" and EXTRA_RESULT true. If the same topic has two resources, both versions post a ResourceLoadTask with those two and leave the announcement to onLoaded, so that path gives the same result as before.

The empty case announces on the thread that runs this task, not through the EventConfigHandler. I accept that, since there is no loading to move off the thread and the method only sets a field and sends an Intent. Any exception while building or sending it is still caught and logged inside the method, so it does not escape from run. Setting fetchFinished here as well is deliberate: the existing comment ties it to checkUpdate counting the fetch as done, and a topic with nothing to load should not differ from a loaded one there. The header comment becomes false for this case, so it has to be reworded along with the code.

A test should pin down that a topic with a case_id and no resources produces exactly one broadcast with the two extras above, sets fetchFinished, and posts nothing to the handler. It should also check that a topic with resources does not announce before its completion callback runs, and that an empty topic id and a topic without case_id still produce no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Loads the resources of one topic in the manager's config, then broadcasts CONFIG_FETCH_FINISHED
- * for that topic alone. Nothing happens for an empty topic id, a topic without case_id or a topic
- * with no resources. The loading is posted to the EventConfigHandler thread as a ResourceLoadTask.
+ * for that topic alone. A topic with no resources has nothing to load and is broadcast at once.
+ * Nothing happens for an empty topic id or a topic without case_id. The loading is posted to the
+ * EventConfigHandler thread as a ResourceLoadTask.
  */
 package com.weldeza.sports.ads;
 
@@ -45,28 +46,16 @@
                 }
             });
 
-            if (!resourceList.isEmpty()) {
+            if (resourceList.isEmpty()) {
+                // Nothing to load, so the topic is already complete.
+                announceFinished();
+            } else {
                 ResourceCache resourceCache = ResourceCache.getInstance();
                 String topic = this.topicId;
                 Runnable onLoaded = new Runnable() {
                     @Override
                     public final void run() {
-                        // The completion callback handed to ResourceLoadTask sets fetchFinished,
-                        // as a finished download would, so checkUpdate also counts the fetch as
-                        // done.
-                        manager.fetchFinished = true;
-                        try {
-                            Intent intent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
-                            intent.setPackage(manager.appContext.getPackageName());
-                            // EXTRA_UPDATE_TOPICS holds only this topic id, and EXTRA_RESULT is
-                            // true.
-                            intent.putExtra("EXTRA_UPDATE_TOPICS", Collections.singletonList(topicId).toArray(new String[0]));
-                            intent.putExtra("EXTRA_RESULT", true);
-                            DeviceUtils.sendBroadcastSafely(manager.appContext, intent);
-                            AutopilotStaticLogger.info("RemoteConfig.sendBroadcast:--------------->ACTION_CONFIG_FETCH_FINISHED thread:" + Thread.currentThread().getName());
-                        } catch (Exception e) {
-                            AutopilotStaticLogger.d("RemoteConfig.exception:" + e.getMessage());
-                        }
+                        announceFinished();
                     }
                 };
                 EventConfigHandler.getHandler().post(new ResourceLoadTask(resourceCache, resourceList, topic, onLoaded));
@@ -74,4 +63,21 @@
         }
     }
 
+    private void announceFinished() {
+        // Sets fetchFinished, as a finished download would, so checkUpdate also counts the fetch
+        // as done.
+        manager.fetchFinished = true;
+        try {
+            Intent intent = new Intent("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
+            intent.setPackage(manager.appContext.getPackageName());
+            // EXTRA_UPDATE_TOPICS holds only this topic id, and EXTRA_RESULT is true.
+            intent.putExtra("EXTRA_UPDATE_TOPICS", Collections.singletonList(topicId).toArray(new String[0]));
+            intent.putExtra("EXTRA_RESULT", true);
+            DeviceUtils.sendBroadcastSafely(manager.appContext, intent);
+            AutopilotStaticLogger.info("RemoteConfig.sendBroadcast:--------------->ACTION_CONFIG_FETCH_FINISHED thread:" + Thread.currentThread().getName());
+        } catch (Exception e) {
+            AutopilotStaticLogger.d("RemoteConfig.exception:" + e.getMessage());
+        }
+    }
+
 }
